Expanding a text that holds a very large number of $key$ pairs can exhaust the call stack. Each pair handled means another nested call on the rest of the text, and each of those calls copies that remainder. Long generated texts, such as path lists or templates, should expand with the same result as short ones, and the cost should grow in step with the length of the text.

Today substitute finds the first two dollar signs, looks up the key between them, and copies the rest of the text into stringEnd. If that remainder still contains a '$', it calls _self.substitute(stringEnd) on it. The depth of that recursion therefore equals the number of $key$ pairs in the text, and every level builds a fresh substring of what remains. A text made of 100,000 repetitions of "$/$" nests 100,000 calls and will probably end in a StackOverflowError. When a logging proxy is installed as _self, each level also passes through the proxy, which makes the stack deeper still. Even when the stack holds out, the repeated copying of the remainder makes the work quadratic in the length of the text.

Substituted values are never expanded again, and the recursion only continues on the untouched remainder. A plain left-to-right scan is therefore exactly equivalent. I keep the early returns for "no dollar" and "only one dollar", since they return the text unchanged without building a buffer. After them I walk the text with a start index: append the literal part up to firstDollar, append _self.getString of the key, move start past secondDollar, and search for the next pair from there. When no complete pair remains, the tail from start is appended as it is. I considered keeping the recursion and only cutting down the copying, but the depth is the real problem, so the loop is the right shape.

The edge cases to keep are the ones the comment promises. Unknown keys give "", because getString still does that. A lone trailing '$' stays in place: with "$a$ costs $" the loop stops when it finds no second dollar and appends " costs $" verbatim. Adjacent pairs work too. For "$user.home$$/$lib" the first pass looks up user.home, the next search starts at the '$' right after it, and "/" then gives File.separator, followed by "lib", the same as before. "$$" still looks up the empty key. One difference a caller can see is that a logging proxy now receives a single substitute call per text instead of one per remaining pair. Every key lookup still goes through _self.getString, so each lookup is still logged. I update the comment beside the lookup to say this.

A test should check that "$/$$/$" yields two separators, that "a$b" and "$x$ tail $" keep their unmatched dollar signs, and that text with no dollar comes back as the same string. It should also build a text of a few hundred thousand "$/$" pairs and check that it expands without error to that many separators. Under the present lines that last case overflows the stack.

No other method needs to change. The factory and the invocation handler only construct the store and read its namespace, and the signature and the results of substitute stay the same.

@@ -52,7 +52,8 @@
         }
         // Each $key$ pair is replaced by getString(key), and unknown keys become "". A lone
         // trailing "$" is left as is. Substituted values are not expanded again; only the
-        // remainder is.
+        // remainder is. The text is scanned in a loop rather than by recursing on the remainder,
+        // so a text holding a great many pairs cannot exhaust the call stack.
         int firstDollar = text.indexOf('$');
         if (firstDollar == -1) {
             return text;
@@ -61,16 +62,19 @@
         if (secondDollar == -1) {
             return text;
         }
-        StringBuffer stringStart = new StringBuffer(text.substring(0, firstDollar));
-        // Goes through _self, so when a logging proxy is installed the nested lookups are logged
-        // too.
-        String sub = _self.getString(text.substring(firstDollar + 1, secondDollar));
-        String stringEnd = text.substring(secondDollar + 1, text.length());
-        stringStart.append(sub);
-        stringStart.append((stringEnd.indexOf('$') == -1) ?
-                stringEnd :
-                _self.substitute(stringEnd));
-        return stringStart.toString();
+        StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+        while (firstDollar != -1 && secondDollar != -1) {
+            result.append(text.substring(start, firstDollar));
+            // Goes through _self, so when a logging proxy is installed each key lookup is
+            // logged too.
+            result.append(_self.getString(text.substring(firstDollar + 1, secondDollar)));
+            start = secondDollar + 1;
+            firstDollar = text.indexOf('$', start);
+            secondDollar = (firstDollar == -1) ? -1 : text.indexOf('$', firstDollar + 1);
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
 
     /** {@inheritDoc} */
